When someone gives a low rating (anything from a half star up to 4.5), the screen only shows "Thank you for your feedback. We will look into this" and moves on. Nothing gives them a way to say what is actually wrong. The screen already collects the device name, API level, app label and version, but none of it is ever used.

After a low rating, the user should be offered a ready-made feedback message they can send with any app they like. It should hold their rating and those app and device details. The existing navigation and stored flags should behave as they do now.

Today the submit handler splits on the static `rating`. A value of 0 only produces the "Please give us your valuble feedback" toast. A value up to and including 4.5 shows the thank-you toast and writes `isRated` false through the shared `prefsEditor`. It then walks the same flag ladder as the close button: FramesActivity if `MainActivity.isReady` is false, otherwise HomeActivity if `ViewActivity.canShowHome` is false, otherwise just `finish()`. Anything above 4.5 takes the store route.

The toast promises "We will look into this", but the low path gives nothing to look into. It records no reason and gives the user no channel. That is the gap.

Meanwhile `onCreate` fills `deviceName`, `sdkVersion`, `appLabel`, `appVersionName` and `appVersionCode`. Nothing on the rating paths reads them. These are exactly the details a feedback message needs, so the feature fits what the class already prepares.

I want a helper that builds the message body from those statics plus `rating`, and a second helper that hands the message to the system. I will use an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`.

I considered a `mailto:` `ACTION_SENDTO` instead. That needs a fixed recipient, and the class has no address to use; inventing one is not my call. The share sheet lets the user pick a mail client or any other app and type the recipient themselves.

I also considered an in-app text field. That would need layout changes to the rateme layout, and there would still be nowhere for the text to go. The share sheet reuses what the platform already offers and needs no new imports: `Intent`, `ActivityNotFoundException` and `startActivity` are all already in use here.

The body builder, `buildFeedbackText`, will be public and static. It depends only on static fields, so a unit test can set `RateMe.rating` directly, as the existing test already does, and assert on the string without an activity. Its output has these lines:
- "Rating: " followed by the float.
- "App: " followed by the label, the version name and the code in parentheses.
- "Device: " followed by the device name.
- "Android API: " followed by the level.
- A blank line, then "Tell us what we can improve:" so the user knows where to type.

`openFeedbackComposer` stays private. It sets the subject to the app label plus " feedback", the text to that body, and starts the chooser with the title "Send feedback". It catches `ActivityNotFoundException` and does nothing with it, in the same spirit as the store fallback. A missing handler must never stop the navigation around it.

Ordering matters, because `onPause` calls `finish()` and every `startActivity` here stacks a new screen. In the high-rating branches that also open another screen, the code first starts FramesActivity or HomeActivity and then the store intent, so the store ends up on top. The feedback chooser should follow the same order: start the next screen, flip its flag, then open the chooser so it sits above that screen.

In the third low-rating branch, where both flags are already true, nothing else opens. There I start the chooser before calling `finish()`, so the share sheet is what the user sees as RateMe goes away. The `isRated` false write and the thank-you toast stay exactly where they are and keep their text.

Some concrete values. Take a rating of 3 on a device where the version lookup succeeded. The current lines show the toast, store `isRated` false and open FramesActivity if `MainActivity.isReady` was false, and that is all. With the change, the same three things happen, and then a chooser opens. The chooser's body starts with "Rating: 3.0", because appending a float 3 gives "3.0".

A rating of exactly 4.5 still satisfies `rating <= 4.5`, so it also gets the chooser, with "Rating: 4.5". A rating of 5 stays on the store path and sees no change at all. A rating of 0 still only gets the "Please give us" toast, since that check comes first and is untouched.

There are some edge cases in the body. If `loadAppVersion` fails, `appVersionName` stays "" and `appVersionCode` stays -1, so the app line reads the label, two spaces, then "(-1)". That is harmless, and I will say so in the comment on those defaults. If a package has no version name, `info.versionName` can be null, and appending a null String to a `StringBuilder` gives "null" rather than a crash.

`appLabel` falls back to "(unknown)" when the package lookup fails. It is assigned in `onCreate` before any click can happen, so the subject always has a value on a real device. In a plain unit test these statics may never have been set, and the builder will then print "null" for `deviceName` and `appLabel` rather than throw. That is acceptable for a diagnostic string.

I use `rating` for the body rather than `ratingText`. `ratingText` is only assigned inside the bar listener, so a test or caller that sets `rating` directly would leave it null. `rating` is the value the submit branch actually tested, so it is the honest one to report.

Four comments become incomplete and need updating:
- The class header says a low rating only stores `isRated` false; it should also mention the offered feedback message.
- The comment on `appVersionName` and `appVersionCode`, and the one on the device statics, should say the values now feed the feedback message.
- The comment in `onPause` lists the store and the next screen as things that pause RateMe; the share sheet joins that list.

The close button, back handling, the delayed thank-you toast after high ratings and every preference key stay as they are. The only thing a caller notices is the chooser appearing after a low rating.

For tests, `buildFeedbackText` is the part worth pinning down:
- With `rating` at 3, the text starts with "Rating: 3.0".
- With 4.5, it contains "Rating: 4.5".
- It contains `appVersionCode` and ends with the improvement prompt line.
- With `appVersionCode` at -1, it contains "(-1)".

The branch wiring itself, the chooser appearing after FramesActivity or HomeActivity, belongs in an instrumented test. It is simple enough that a careful reading of the three call sites covers it.

@@ -3,8 +3,10 @@
  * flags, MainActivity.isReady and ViewActivity.canShowHome: the first false flag decides whether
  * FramesActivity or HomeActivity opens, and that flag is then set true. Submitting with no rating
  * only asks for feedback. A rating up to 4.5 stores isRated false in "myPrefs", which ViewActivity
- * reads on back. A higher rating opens the app's store page and, on the paths that also open
- * another screen, stores isRated true. After a high rating, a thank-you message appears 2500 ms
+ * reads on back, and offers a feedback message prefilled with the rating and the app and device
+ * details through the system share sheet. A higher rating opens the app's store page and, on the
+ * paths that also open another screen, stores isRated true. After a high rating, a thank-you
+ * message appears 2500 ms
  * later, either as the custom toast built in onCreate or as Toast_diaplay_Activity.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
@@ -35,13 +37,15 @@
 
 public class RateMe extends Activity {
     /**
-     * These defaults stay when loadAppVersion can't find the package info.
+     * These defaults stay when loadAppVersion can't find the package info, and then show up as
+     * they are in the feedback message, e.g. a code of -1 prints as "(-1)".
      */
     public static String appVersionName = "";
     public static int appVersionCode = -1;
     /**
      * Static device details set in onCreate; getDeviceName also fills manufacturer and model as a
-     * side effect.
+     * side effect. deviceName, sdkVersion and appLabel go into the feedback message offered after
+     * a low rating.
      */
     public static String deviceName;
     public static int sdkVersion;
@@ -163,14 +167,21 @@
                     // press.
                     prefsEditor.putBoolean("isRated", false);
                     prefsEditor.commit();
+                    // The feedback message is offered after the next screen starts, so the share
+                    // sheet opens on top of it, the same order the store page follows below.
                     if (!MainActivity.isReady) {
                         startActivity(new Intent(getApplicationContext(), FramesActivity.class));
                         MainActivity.isReady = true;
+                        openFeedbackComposer();
                     }else {
                         if (!ViewActivity.canShowHome) {
                             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                             ViewActivity.canShowHome = true;
+                            openFeedbackComposer();
                         } else {
+                            // Nothing else opens here, so the share sheet is started before the
+                            // screen finishes.
+                            openFeedbackComposer();
                             finish();
                         }
 
@@ -286,8 +297,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including the store or the next screen opening, closes RateMe so it does not
-        // stay behind them.
+        // Any pause, including the store, the feedback share sheet or the next screen opening,
+        // closes RateMe so it does not stay behind them.
         finish();
     }
 
@@ -353,4 +364,37 @@
         }
 
     }
+
+    /**
+     * Opens the system share sheet with a feedback message about a low rating, so the user can
+     * tell us what went wrong. No recipient is filled in; the user picks the app and the address.
+     * A missing handler is ignored so the navigation around it still happens.
+     */
+    private void openFeedbackComposer() {
+        Intent feedback = new Intent(Intent.ACTION_SEND);
+        feedback.setType("text/plain");
+        feedback.putExtra(Intent.EXTRA_SUBJECT, appLabel + " feedback");
+        feedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+        try {
+            startActivity(Intent.createChooser(feedback, "Send feedback"));
+        } catch (ActivityNotFoundException anfe) {
+            //nothing can take the message, the rating flow goes on without it
+        }
+    }
+
+    /**
+     * Builds the body of the feedback message from the static rating and the app and device
+     * details, e.g. a 3 star rating gives a first line "Rating: 3.0" followed by the app label and
+     * version, the device name, the API level and a prompt for the user's own words.
+     */
+    public static String buildFeedbackText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rating: ").append(rating).append("\n");
+        sb.append("App: ").append(appLabel).append(" ").append(appVersionName)
+                .append(" (").append(appVersionCode).append(")\n");
+        sb.append("Device: ").append(deviceName).append("\n");
+        sb.append("Android API: ").append(sdkVersion).append("\n\n");
+        sb.append("Tell us what we can improve:\n");
+        return sb.toString();
+    }
 }
